The dialog tests leave gaps around which messages a launch brings. The first launch of the news and update page looks at two dialogs but never checks that there are only two. The launch a day later looks only at the last dialog, so the news could be missing unnoticed. Nothing checks that the update waits again once its new day has come, or that it returns after a longer absence.

Please have these launches check the complete set of dialog titles in order, and cover both the repeat launch and a week away. A stray, missing or nagging message should fail the tests.

The tests ask the Robolectric `ShadowDialog` which dialogs a launch showed, but each place asks in its own way. The rate and share test compares the size with 2 and then both titles. The last step of that test compares the size with 1 and then the title of the latest dialog. The news and update test takes entries 0 and 1 on its first launch without comparing the size, and on the launch a day later it reads only `getLatestDialog()`. The strictness of a step therefore depends on how many assertions were written there.

Two of these steps are weaker than they look. Suppose the first launch shows News, Update and then an unwanted Rate us. Entries 0 and 1 are still News and Update, so the title checks pass and the third dialog goes unnoticed. Suppose the launch a day later shows only Update. The latest dialog is Update, so that step passes as well, although the news is supposed to come on every launch.

The cause is that no single check states the full expectation. I want a helper that takes the expected titles, collects the title of every recorded dialog and compares the two lists. `assertShown("News", "Update")` then fails in both situations above: in the first the actual list is News, Update, Rate us, and in the second it is only Update. Comparing lists covers the count, the titles and the order at once, and the failure message contains both lists, which says more than a size of 3 where 2 was expected.

I could add a size assertion at the weak places instead. That would close the gap on the first launch, but it would repeat the same pair of assertions everywhere, and a wrong size would still not say which dialog was the surprise. The rate and share steps already check size and titles, so moving them to the helper loses nothing: two entries titled Rate us and Share App are still required in that order, and the last step still requires Rate us alone.

The helper returns the dialogs, because several steps go on to press a button or read the text of a particular one. The rate and share test needs both prompts, and the first news launch needs `view` and `update`. Since the titles are compared before the list is returned, `get(0)` and `get(1)` are safe and refer to the expected dialogs. A missing dialog is then reported as a difference in titles, not as an index out of bounds. The helper relies on `title`, which casts to `AlertDialog`, so it suits these message dialogs and not arbitrary ones.

The daily rule has a gap of its own. The present steps show the update, see it wait on the second launch, then lower `msg_node_date` by 1 and see it return. They stop there. If the app failed to record the new day after that return, the update would come on every launch from then on, and no step would notice. A further launch on the same day has to show News alone.

I also want to cover an absence longer than one day. A rule that only recognised a difference of exactly 1 would satisfy the present step and still never show the update to someone who comes back after a week. For that I make the preference change a small helper that takes the number of days. With a stored value of 20000, one day gives 19999, as the present line does, and seven days gives 19993. It keeps the default of 0 for a missing value and still uses `commit()`, so the value is written before the next launch.

Both absences follow the same sequence, so a loop over 1 and 7 fits. Each round lets the days pass, launches, requires News and Update, accepts the update, launches again and requires News alone. I accept the update before the second launch because the first part of the test does the same. The day is stored either when the dialog is shown or when it is accepted, and I have not checked which. Accepting it keeps the test independent of that detail.

The second round depends on the first: lowering the value by 7 means a week only if the app has recorded the current day again. The repeat launch at the end of the first round establishes that, so the order 1 then 7 is sound. Calling `getSharedPreferences` on the first `activity`, which the test has already finished, is also what the present code does, so the loop can keep using it.

The session tests also call `launch` with a page address and a `Bundle`, so I leave that method and its signature alone. The new helpers sit beside `press` and need only `ArrayList`, `Arrays` and `List` from the standard library. The price is three more launches of the app page than today's three, all of them beyond the existing day-later one, which I accept for a rule whose failure would bother users on every start.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.coreapp.BinuActivity;
 import nu.bi.coreapp.BinuAppAttributes;
@@ -74,6 +78,28 @@
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 
+    /**
+     * Checks that this launch showed exactly the dialogs with these titles, in this order, and
+     * returns them in that order.
+     */
+    static List<Dialog> assertShown(String... titles) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            shown.add(title(dialog));
+        }
+        // Comparing whole lists makes a failure name the missing or extra dialogs.
+        assertEquals(Arrays.asList(titles), shown);
+        return dialogs;
+    }
+
+    /** Makes the next launch see the daily message as last shown this many days earlier. */
+    static void passDays(Context context, int days) {
+        SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        // A lower msg_node_date stands for an earlier day; 0 when not stored.
+        prefs.edit().putInt("msg_node_date", prefs.getInt("msg_node_date", 0) - days).commit();
+    }
+
     static void press(Dialog dialog, int button) throws Exception {
         ((AlertDialog) dialog).getButton(button).performClick();
         // A condition that is already true still runs one idle pass, so work posted by the
@@ -91,11 +117,9 @@
 
         activity = restart();
         // Rate comes first and share second in the list of shown dialogs.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        Dialog rate = ShadowDialog.getShownDialogs().get(0);
-        Dialog share = ShadowDialog.getShownDialogs().get(1);
-        assertEquals("Rate us", title(rate));
-        assertEquals("Share App", title(share));
+        List<Dialog> prompts = assertShown("Rate us", "Share App");
+        Dialog rate = prompts.get(0);
+        Dialog share = prompts.get(1);
         press(share, DialogInterface.BUTTON_NEGATIVE);
         // The neutral button on rate sets the navigation count back to 0, so the prompt comes
         // again after as many navigations.
@@ -107,8 +131,7 @@
         navigate(activity, "List", "Cards", "Image", "Buttons", "Bookmark");
         // Share was declined, so after five more navigations only rate shows.
         restart();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Rate us", title(ShadowDialog.getLatestDialog()));
+        assertShown("Rate us");
     }
 
     /** Starts the shell on an app page with MainActivity's attributes and more, and waits for its page. */
@@ -139,8 +162,9 @@
     public void viewAndUpdateDialogsShowTheirMarkdownAlwaysOnceOrDaily() throws Exception {
         BinuActivity activity = launch(CONTENT + "app-dialogs.xml", new Bundle());
         // Both messages show on the first launch, news then update.
-        Dialog view = ShadowDialog.getShownDialogs().get(0);
-        Dialog update = ShadowDialog.getShownDialogs().get(1);
+        List<Dialog> messages = assertShown("News", "Update");
+        Dialog view = messages.get(0);
+        Dialog update = messages.get(1);
         assertEquals("News", title(view));
         assertEquals("Read the news page.", text(view));
         Spanned spanned = (Spanned) ((TextView) shadowOf((AlertDialog) view).getView()).getText();
@@ -155,15 +179,15 @@
 
         launch(CONTENT + "app-dialogs.xml", new Bundle());
         // On the second launch only the news shows; the update waits.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("News", title(ShadowDialog.getLatestDialog()));
-        // a day later
-        SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        // One less in the stored msg_node_date makes the next launch see the update as last shown
-        // a day earlier; 0 when not stored.
-        prefs.edit().putInt("msg_node_date", prefs.getInt("msg_node_date", 0) - 1).commit();
-        launch(CONTENT + "app-dialogs.xml", new Bundle());
-        assertEquals("Update", title(ShadowDialog.getLatestDialog()));
+        assertShown("News");
+        // The update comes back a day later, and after a week away, but only once on that day.
+        for (int days : new int[] {1, 7}) {
+            passDays(activity, days);
+            launch(CONTENT + "app-dialogs.xml", new Bundle());
+            press(assertShown("News", "Update").get(1), DialogInterface.BUTTON_POSITIVE);
+            launch(CONTENT + "app-dialogs.xml", new Bundle());
+            assertShown("News");
+        }
 
         launch(CONTENT + "app-single.xml", new Bundle());
         assertEquals("This app has a single page and no drawer.", text(ShadowDialog.getLatestDialog()));
